The two Seed version checks in the installer do the same split-and-compare work in slightly different styles. The bind-type check parses its fixed 2.06 minimum out of a string every time it runs, while the Install API3 check uses plain integers for its 2.12 minimum. Both parse through boxing `Integer.valueOf` calls. Make them read the same and plainly, with identical results for every installed version.

selectBindSeedType2 and isApk3Usable both read the installed Seed version name, split it at the first dot and compare the two integer parts against a minimum. In selectBindSeedType2 the minimum is written as the string "2.06". It is then split with its own indexOf, reusing the same mutable dotPos, and run through Integer.valueOf twice just to get back 2 and 6. isApk3Usable writes its minimum directly as nNewFront = 2 and nNewRear = 12. Both methods parse the installed parts with Integer.valueOf, which returns an Integer that is unboxed straight away into an int. Both also pass an explicit end index of length() to substring when the one-argument form means the same thing.

I want selectBindSeedType2 to state its threshold as two int constants, as isApk3Usable already does. dotPos can then be final, because it no longer serves two strings. In both methods Integer.valueOf becomes Integer.parseInt, and substring(dotPos + 1) drops the redundant end index. I considered pulling both checks into one shared comparison helper, since they share so much. That would touch every line of both methods, including their log output, for a larger change than the awkwardness justifies. Keeping each method's shape and fixing the idioms is enough to make the two read alike.

Behaviour must not move. parseInt throws the same NumberFormatException as valueOf for non-numeric text. substring(dotPos + 1) returns exactly what substring(dotPos + 1, length()) returns. A version with no dot still makes indexOf return -1, so substring(0, -1) still throws StringIndexOutOfBoundsException, as it does now. The debug lines keep their text and values, and the comparison expressions are untouched. The comment above the parsing says the parts are parsed with Integer.valueOf, so it has to say Integer.parseInt afterwards. The comment in isApk3Usable describes the split and the 2.12 threshold, not the parsing call, so it stays accurate.

Take an installed version of "2.10". Today selectBindSeedType2 parses 2 and 10, derives 2 and 6 from "2.06", and since 10 >= 6 it returns 101. Afterwards it parses the same 2 and 10, compares them against the literals 2 and 6, and still returns 101. isApk3Usable gives 10 < 12, so false, before and after. For "2.5", both versions of the bind check give 5 < 6 and return 100. For "3.0", the front part 3 > 2 decides both checks in favour of the new path, unchanged.

A test should pin the boundaries on both sides of each threshold. For the bind type, 2.05 should give 100, while 2.06 and 3.0 should give 101. For Install API3, 2.11 should be rejected and 2.12 accepted. Two malformed names should also be covered: one without a dot and one with letters after the dot. They should keep throwing the same exception types as now, so the refactor does not quietly change how a broken Seed install fails.

@@ -127,22 +127,21 @@
 		LOG.verbose(">> selectBindSeedType()");
 
 		// The installed version must contain a dot with integer text on both sides, since both
-		// parts are parsed with Integer.valueOf.
+		// parts are parsed with Integer.parseInt.
 		final String strOldVersion = AppUtils.getApplicationVersion2(context, "com.skt.skaf.Z0000TSEED");
 		
 		LOG.debug("++ strOldVersion=" + strOldVersion);
 
-		int dotPos = strOldVersion.indexOf('.');
-		int nOldFront = Integer.valueOf(strOldVersion.substring(0, dotPos));
-		int nOldRear = Integer.valueOf(strOldVersion.substring(dotPos + 1, strOldVersion.length()));
+		final int dotPos = strOldVersion.indexOf('.');
+		final int nOldFront = Integer.parseInt(strOldVersion.substring(0, dotPos));
+		final int nOldRear = Integer.parseInt(strOldVersion.substring(dotPos + 1));
 
 		LOG.debug("++ nOldFront=" + nOldFront);
 		LOG.debug("++ nOldRear=" + nOldRear);
 
-		final String strNewVersion = "2.06";
-		dotPos = strNewVersion.indexOf('.');
-		int nNewFront = Integer.valueOf(strNewVersion.substring(0, dotPos));
-		int nNewRear = Integer.valueOf(strNewVersion.substring(dotPos + 1, strNewVersion.length()));
+		// Minimum version 2.06 for the newer interface, kept as its two integer parts.
+		final int nNewFront = 2;
+		final int nNewRear = 6;
 
 		LOG.debug("++ nNewFront=" + nNewFront);
 		LOG.debug("++ nNewRear=" + nNewRear);
@@ -227,8 +226,8 @@
 		// Same integer split as selectBindSeedType2, compared against 2.12: installed 2.09 gives 9
 		// < 12 and so false, even though 2.09 still binds the newer interface; 2.12 or 3.0 gives
 		// true.
-		int nOldFront = Integer.valueOf(oldVersionName.substring(0, dotPos));
-		int nOldRear = Integer.valueOf(oldVersionName.substring(dotPos + 1, oldVersionName.length()));
+		final int nOldFront = Integer.parseInt(oldVersionName.substring(0, dotPos));
+		final int nOldRear = Integer.parseInt(oldVersionName.substring(dotPos + 1));
 
 		LOG.debug("++ nOldFront=" + nOldFront);
 		LOG.debug("++ nOldRear=" + nOldRear);
